The announcements screen shows its "no announcements" message the moment it opens, before the query has even returned. On a fair that has announcements, users briefly see a false "nothing here" message, which then flips to the list. The empty message should appear only once the load has actually finished and found no active announcements for the selected fair.

Today onViewCreated calls setEmptyView on the list before the adapter has any cursor. The adapter starts with null, and initLoader only begins the query, so for the whole first load the adapter reports no rows. The ListView therefore shows announcementsEmptyTextView straight away. The file's own comment says as much: the empty view shows whenever the adapter has no rows, "including before the first load finishes". For a user, an empty result and a load that has not answered yet look the same. That is misleading on a screen whose purpose is telling people whether there is news.

I want the list to stay blank until the loader has delivered. The file has no progress view to switch to, and I do not want to invent a layout resource. So the simplest honest fix is to hold back the empty view and attach it in onLoadFinished. To do that, the list and the empty view become fields. onViewCreated sets the empty view to GONE and gives the list its adapter, but not its empty view. onLoadFinished swaps in the cursor and then calls setEmptyView if none is attached yet. AdapterView.setEmptyView checks the adapter's emptiness immediately, so by that point the cursor is already in place and the right view shows. After that, the normal empty-view behaviour applies, including reloads triggered when a sync changes the table. The alternative would be to track a "loaded" flag and toggle visibility by hand on every swap. That duplicates what ListView already does once an empty view is set.

Two examples. Suppose fair 12 has three active announcements. Under the present lines, the empty text is visible until the cursor arrives and is then replaced by three rows. Under the new lines, nothing shows until the cursor arrives, and then the three rows appear with the empty text still GONE. Now suppose the fair has none. At present, the empty text shows from the start and stays. With the change, it appears only when onLoadFinished delivers a cursor with count 0.

Edge cases are few. When the fragment's view is recreated, for example on a return through the back stack, onViewCreated runs again with fresh views and hides the new empty view. initLoader reuses the existing loader, which probably redelivers its last cursor either at once or when the loader manager starts. Either way onLoadFinished attaches the new empty view, and because the fields are assigned before initLoader, an immediate delivery finds them set. onLoaderReset only nulls the cursor. If the empty view is attached then, it may show, which is acceptable because the loader is going away. The comment about the empty view in onViewCreated becomes false and has to be rewritten. onLoadFinished gets a short comment too.

A test should pin down three states. Right after the view is created, with no load finished, the empty view is GONE. After onLoadFinished with an empty cursor, it is VISIBLE. After onLoadFinished with a non-empty cursor, it is GONE and the list has rows.

@@ -54,6 +54,13 @@
 
     private SimpleCursorAdapter mAnnouncementsCursorAdapter;
 
+    /**
+     * The empty view is attached to the list only once a load has finished, so the "no
+     * announcements" text is not shown while the first query is still running.
+     */
+    private ListView mAnnouncementsListView;
+    private View mEmptyView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_announcements, container, false);
@@ -71,11 +78,12 @@
         mAnnouncementsCursorAdapter = new SimpleCursorAdapter(getActivity(),
                 R.layout.announcement_list_item, null, mColumns, mAnnouncementListItems, 0);
 
-        ListView listView = (ListView) view.findViewById(R.id.announcementsListView);
-        // The empty view shows whenever the adapter has no rows, including before the first load
-        // finishes.
-        listView.setEmptyView(view.findViewById(R.id.announcementsEmptyTextView));
-        listView.setAdapter(mAnnouncementsCursorAdapter);
+        mAnnouncementsListView = (ListView) view.findViewById(R.id.announcementsListView);
+        // The empty view stays hidden until the first load finishes. onLoadFinished then attaches
+        // it, and from then on it shows whenever the adapter has no rows.
+        mEmptyView = view.findViewById(R.id.announcementsEmptyTextView);
+        mEmptyView.setVisibility(View.GONE);
+        mAnnouncementsListView.setAdapter(mAnnouncementsCursorAdapter);
 
         // Runs after the adapter is created because onLoadFinished swaps into it. Id 0 is this
         // fragment's only loader, and an existing loader is reused along with its last cursor.
@@ -112,6 +120,12 @@
         // swapCursor does not close the old cursor, because the loader owns the cursor and closes
         // it.
         mAnnouncementsCursorAdapter.swapCursor(cursor);
+
+        // The query has answered, so an empty adapter now really means there are no
+        // announcements. setEmptyView checks the adapter at once and shows the right view.
+        if (mAnnouncementsListView.getEmptyView() == null) {
+            mAnnouncementsListView.setEmptyView(mEmptyView);
+        }
     }
 
     @Override
